The About dialog is where users find what support always asks for: user name, machine name, operating system and bitness, Java version, and the FoXta and common-library versions. It shows all of this only as a rendered label, so nobody can select or copy it. Users end up retyping it or sending a screenshot. A right-click on the dialog currently opens the website, like any other click. Users should be able to put this information on the clipboard as plain text, with a right-click or with Ctrl+C. The displayed content should stay as it is.

Today the constructor builds one HTML string, `ct`. It concatenates the about text, then six "label : value" lines separated by `<br/>`, then the IDDN text, and puts it all in a `JLabel` placed at absolute bounds on the image panel. A `JLabel` cannot be selected. Apart from the close button, the only other interaction on the panel is a `MouseAdapter` whose `mouseClicked` opens the website with `Desktop.browse`, and it does this for any button, right-click included. So the diagnostic data exists only as markup baked into a label, and there is no path to get it out as text.

The values are already computed right there: `prop.getProperty("user.name")`, `hostname` (with its "?" fallback), the OS name with `Common.is64BitOS()`, `java.version` with `sun.arch.data.model`, "4.1.8" plus `getSuppl()`, and "2.2.1". The missing piece is a plain-text copy of those same six lines and a gesture that puts it on the system clipboard.

I want the HTML and the plain text built from one source, so they cannot drift apart when a line is added later. I'll gather the six entries into a `String[][]` of label/value pairs. One loop then appends `label + " : " + value + "<br/>"` to `ct` and `label + " : " + value` plus `System.lineSeparator()` to a `StringBuilder`. The result goes into a final `systemInfo` string that both listeners can capture. The HTML that reaches the label stays character for character what it is now. The comment about OS bitness versus JVM data model moves next to the entry it explains.

The intro text (`contenu_a_propos`) and the IDDN text are not part of the copy. They are prose, not diagnostics. Pasting them into a support request would only add noise.

As for the gesture, a separate "Copy" button is the obvious idea, but every visible string in the dialog comes from `Resource.getLabel`. A button would need a new key in the resource bundles, which this class does not own. A right-click needs no label, and right now it does something nobody expects: it opens the browser. So in `mouseClicked`, `SwingUtilities.isRightMouseButton(e)` copies and returns early. Left and middle clicks keep opening the website exactly as before. The comment above the listener has to say this, because it currently claims that any click opens the site. For keyboard users I'll bind Ctrl+C in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That way it works whether the panel or the close button has focus. I'll use `KeyStroke.getKeyStroke("ctrl C")` and an `AbstractAction` in the action map. The string form of the keystroke avoids pulling in `KeyEvent` and `InputEvent`. The dialog is modal and `setVisible(true)` blocks, so the binding must be installed before that call. I'll put it just before the content pane is laid out.

The clipboard write goes into a small private static helper, `copyToClipboard`, which both places call. `getSystemClipboard().setContents` can throw `IllegalStateException` when another application holds the clipboard, and `getSystemClipboard` can fail in a headless or restricted environment. The file already handles the browser failure by catching `Exception` and printing the stack trace, and the helper does the same, so a failed copy never closes or breaks the dialog. `StringSelection` serves as its own owner, so passing `null` as the owner is fine.

Imports have to follow: `Toolkit` and `java.awt.datatransfer.StringSelection` on the AWT side, and `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities` on the Swing side. The constructor already carries `@SuppressWarnings("serial")`, which covers the new anonymous `AbstractAction` the same way it covers the existing `ActionListener`. `systemInfo` is declared final, so both anonymous classes can capture it.

Edge cases are few. If the host name lookup fails, the copied line carries "?", the same as the display. If a system property came back null, string concatenation and `StringBuilder.append(String)` both render "null", so display and clipboard still agree. On macOS the menu shortcut is Cmd rather than Ctrl. I am keeping Ctrl+C explicitly, because the alternative mask API differs across Java versions, and right-click covers those users anyway. The tooltip keeps saying the panel navigates to the site. That is still true of a normal click, and a new tooltip would again need a new resource key.

Take a machine where the lookup returns "PC01" and the JVM reports a 64-bit data model. Today the dialog shows a line with the `nom_machine` label, " : PC01", and a `<br/>`, and a right-click launches the browser on the website URL. With the change, the label shows the same markup. A right-click leaves the browser closed and puts six lines on the clipboard: the `nom_machine` line reads that label, " : PC01", and a line separator, and the `version_java` line ends with " 64 bits". A left click still opens the site. If a second application is locking the clipboard, the right-click prints a stack trace and the dialog stays open.

A test should check that the plain text holds exactly six lines in the same order and with the same values as the HTML body, without the intro or IDDN text. It should also check that `ct` is unchanged for a given set of properties. Manually, right-click and Ctrl+C should fill the clipboard, and left-click should still open the website.

@@ -4,6 +4,8 @@
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -12,10 +14,14 @@
 import java.net.URI;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import evrilio.common.Common;
 import evrilio.common.LoggedDialog;
@@ -49,14 +55,24 @@
 
         String ct = "<html>";
         ct += Resource.getLabel("contenu_a_propos")+"<br/><br/>";
-        ct += Resource.getLabel("nom_utilisateur")+" : "+prop.getProperty("user.name")+"<br/>";
-        ct += Resource.getLabel("nom_machine")+" : "+hostname+"<br/>";
-        // The OS bitness and the JVM data model are reported separately because a 32-bit JVM can
-        // run on a 64-bit OS.
-        ct += Resource.getLabel("version_systeme")+" : "+prop.getProperty("os.name")+" "+(Common.is64BitOS()?"64":"32")+" bits<br/>";
-        ct += Resource.getLabel("version_java")+" : "+prop.getProperty("java.version")+" "+System.getProperty("sun.arch.data.model")+" bits<br/>";
-        ct += Resource.getLabel("version_foxta")+" : "+"4.1.8" + getSuppl()+"<br/>";
-        ct += Resource.getLabel("version_tscommon")+" : "+"2.2.1"+"<br/>";
+        String[][] infos = {
+            {Resource.getLabel("nom_utilisateur"), prop.getProperty("user.name")},
+            {Resource.getLabel("nom_machine"), hostname},
+            // The OS bitness and the JVM data model are reported separately because a 32-bit JVM can
+            // run on a 64-bit OS.
+            {Resource.getLabel("version_systeme"), prop.getProperty("os.name")+" "+(Common.is64BitOS()?"64":"32")+" bits"},
+            {Resource.getLabel("version_java"), prop.getProperty("java.version")+" "+System.getProperty("sun.arch.data.model")+" bits"},
+            {Resource.getLabel("version_foxta"), "4.1.8" + getSuppl()},
+            {Resource.getLabel("version_tscommon"), "2.2.1"},
+        };
+        // The same lines are kept as plain text so that they can be copied to the clipboard.
+        StringBuilder text = new StringBuilder();
+        for (String[] info : infos)
+        {
+            ct += info[0]+" : "+info[1]+"<br/>";
+            text.append(info[0]).append(" : ").append(info[1]).append(System.lineSeparator());
+        }
+        final String systemInfo = text.toString();
         ct += "<br/>"+Resource.getLabel("contenu_iddn")+"<br/>";
         ct += "</html>";
         JLabel contentLabel = new JLabel(ct);
@@ -81,14 +97,20 @@
 
         panel.setCursor(new Cursor(Cursor.HAND_CURSOR));
         panel.setToolTipText(Resource.getLabel("naviguer_site"));
-        // A click anywhere on the panel opens the website in the default browser. Failures are
-        // only printed, and the dialog stays open.
+        // A left or middle click anywhere on the panel opens the website in the default browser,
+        // a right click copies the system information to the clipboard. Failures are only
+        // printed, and the dialog stays open.
         panel.addMouseListener(new MouseAdapter()
         {
 
             @Override
             public void mouseClicked(MouseEvent e)
             {
+                if (SwingUtilities.isRightMouseButton(e))
+                {
+                    copyToClipboard(systemInfo);
+                    return;
+                }
                 try
                 {
                     System.out.println("clic");
@@ -99,6 +121,19 @@
                     error.printStackTrace();
                 }
             }
+        });
+
+        // Ctrl+C copies the system information whichever component of the dialog has the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl C"), "copierInfos");
+        getRootPane().getActionMap().put("copierInfos", new AbstractAction()
+        {
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                copyToClipboard(systemInfo);
+            }
+
         });
 
         getContentPane().setLayout(new BorderLayout());
@@ -139,4 +174,16 @@
         return suppl;
     }
 
+    private static void copyToClipboard(String text)
+    {
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        }
+        catch(Exception error)
+        {
+            error.printStackTrace();
+        }
+    }
+
 }
